Native banner ads are released at the wrong time. As soon as an ad is reported shown, it is destroyed while it is still on screen, so its video and click handling stop working. Meanwhile, an ad that loaded but was never shown is silently dropped when a newer one arrives and is never released. The ad views taken out of the container are not released either. The on-screen ad should stay alive until a newer ad takes its place, and every replaced or superseded ad and ad view should be released.

The adapter keeps a single field, nativeAd, for the loaded ad. Three places touch it. The loaded-ad listener assigns it. getView passes it to renderNativeAd, which builds a UnifiedNativeAdView, binds the ad to it and puts that view into container. The onAdShow override then calls nativeAd.destroy() right after super.onAdShow(). The problem comes from the order of these steps. getView has already attached the ad to a live view in the container, and the very next lifecycle event destroys that same ad. A destroyed UnifiedNativeAd is still bound to the view on screen, so its media view stops and the click and impression handling the SDK attached through setHeadlineView, setCallToActionView and setMediaView no longer works. The banner is effectively dead from the moment it is counted as shown.

There is a second, opposite leak in the listener. The comment there says each success overwrites the previous ad. If two loads complete before getView runs, the first ad is dropped from the field without destroy() ever being called, and nothing refers to it any more. The SDK asks for every UnifiedNativeAd to be destroyed when it is no longer needed, so this one lingers for the life of the process.

The third gap is in renderNativeAd. It calls container.removeAllViews() before adding the new ad view. The old UnifiedNativeAdView is detached but never told to release its own state. This is a static helper that another network adapter also calls with its own container and ad, so the gap is shared by both.

The core of the fix is to separate the ad that is waiting to be rendered from the ad that is on screen. I keep nativeAd for the former and add a private shownAd field for the latter. getView hands nativeAd over to shownAd once it has rendered it, and clears nativeAd. The previous shownAd is destroyed at that moment, and not earlier, because that is exactly when it leaves the container. With this split, onAdShow has nothing left to do beyond the superclass behaviour, so I drop the override entirely. The adapter then inherits BannerAdapter's onAdShow, which is what the override already delegated to first.

Another option that the current code suggests is to keep the override and just guard it, for example by destroying only when the ad is not in the container. But onAdShow cannot know which ad is on screen without the same bookkeeping. It is also simply the wrong moment to release anything, because show is the start of the ad's visible life, not the end. Destroying at replacement time in getView ties the release to the event that really ends the ad's life.

In the listener, I destroy the unrendered nativeAd before overwriting it. This applies only when it is non-null and is not the very instance being delivered, a cheap guard in case the SDK ever calls back twice with the same object. This never touches the on-screen ad. After a handoff nativeAd is null, so the shown ad can only be reached through shownAd, which the listener does not read.

getView gets an early return when container or nativeAd is null. It still clears loading first, because the existing comment documents that readiness is consumed even when nothing is rendered. I keep that behaviour, since changing it would alter what checkReady reports to the rest of the ad flow. Before this change, the null cases ended in renderNativeAd as a no-op, and container came back unchanged. The early return gives the same result without touching shownAd. So a getView with no new ad neither destroys the on-screen ad nor loses the pending one when container is null.

One behaviour a caller can notice is a second getView without a new load in between. Today it builds a fresh ad view around the same ad object, which after onAdShow is already destroyed. After the change nativeAd is null at that point, so the container is returned untouched and still holds the one live view from the earlier render. The ad stays bound to the view it was registered with, so I think this is the correct result.

For renderNativeAd, I release the old views before building the new one. After the existing null check, I walk container's children, call destroy() on each one that is a UnifiedNativeAdView, and then call removeAllViews(). I do this teardown first, not after setNativeAd on the new view, for a specific reason. The other caller may well render the same ad object again, and destroying the old view after the new one is registered could undo the registration for that shared ad. Tearing down first means the new view's registration is the last thing that happens. The null check stays ahead of the teardown, so the comment that a null container or ad leaves container's contents in place remains true. The old comment at the end, about removing earlier contents, moves with the removeAllViews call. The addView at the end now only adds the single new child.

The helper destroys only views, never ads. Ownership of the UnifiedNativeAd objects stays with whoever holds them: here that is getView through shownAd, and in the other adapter its own field. Because of that, the helper's change is safe for both callers. Its signature does not change, and the other adapter's call compiles and behaves as before, except that its discarded views are now released.

Here is how the common sequence plays out. Ad A loads, getView runs, then onAdShow fires. Today nativeAd is A, getView renders A, and onAdShow destroys A while its view is still in container, so tapping the button does nothing. Under the new lines, getView renders A, sets shownAd to A and nativeAd to null, and A stays alive. When ad B later loads and getView runs again, renderNativeAd destroys A's view and removes it, then B is rendered. getView destroys A because shownAd is A and differs from B, then sets shownAd to B.

The second sequence is two loads without a render in between. Today A is loaded, then B overwrites it, and A is never destroyed. Under the new lines, the listener sees nativeAd is A, which is non-null and not B, destroys A, and stores B. getView then renders B and records it as shownAd.

There are edge cases to check. A failed load leaves both fields as they are, so the banner on screen keeps working. A load that arrives after a render only sets nativeAd and never touches shownAd. I also update the class header comment to describe the new lifecycle, and the field comments so they state who owns each ad. I do not attempt a final release of shownAd when the adapter itself goes away. That would depend on a teardown hook in BannerAdapter, which probably exists in some form but still has to be checked, and it is a separate concern.

A test should pin down a few things. No destroy() call happens on the rendered ad when onAdShow fires. A second successful load destroys the earlier unrendered ad. A render of a new ad destroys the previously shown ad and its view exactly once. A getView with nativeAd null leaves container's children and shownAd unchanged while still clearing loading.

@@ -4,7 +4,10 @@
  * loaded-ad listener stores the ad and sets loading, while the AdListener reports load failures
  * and counts an open as a click. getView clears loading and calls renderNativeAd, which builds a
  * media view, a headline and a call-to-action button in code rather than from a layout and
- * attaches them to container.
+ * attaches them to container. An ad waits in nativeAd until getView renders it, then stays alive
+ * in shownAd for as long as it is on screen; it is destroyed only when a newer ad replaces it, and
+ * a loaded ad that is superseded before it is ever rendered is destroyed when the newer one
+ * arrives.
  */
 package ads.admob.nativead;
 
@@ -37,9 +40,16 @@
 public class AdMobNativeAd extends BannerAdapter {
 
     /**
-     * Latest loaded ad; only nativeAdLoadedListener sets it, and getView reads it.
+     * Latest loaded ad that has not been rendered yet; only nativeAdLoadedListener sets it, and
+     * getView hands it over to shownAd once it is in the container.
      */
     private UnifiedNativeAd nativeAd;
+
+    /**
+     * Ad currently rendered into container. It must stay alive while it is on screen, so it is
+     * destroyed only when getView renders a newer ad in its place.
+     */
+    private UnifiedNativeAd shownAd;
 
     @Override
     public String getNetworkName() {
@@ -89,17 +99,15 @@
         }
     }
 
-    @Override
-    public void onAdShow() {
-        super.onAdShow();
-        if (nativeAd != null) nativeAd.destroy();
-    }
-
     private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-            // Each success overwrites the previous ad, so getView renders only the most recent
-            // one.
+            // Each success replaces an ad that was loaded but never rendered, so getView renders
+            // only the most recent one. The replaced ad is no longer referenced anywhere and is
+            // destroyed here; the ad on screen is held in shownAd and is not touched.
+            if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                nativeAd.destroy();
+            }
             nativeAd = unifiedNativeAd;
             loading = true;
             loadStarted = false;
@@ -160,7 +168,19 @@
     public View getView() {
         // Readiness is consumed even when nativeAd or container is null and nothing is rendered.
         loading = false;
+        // Without a new ad or a container nothing is rendered, and the ad already on screen stays
+        // as it is.
+        if (container == null || nativeAd == null) {
+            return container;
+        }
         renderNativeAd(container, nativeAd);
+        // The previously rendered ad has just left the container, so it can be released now; the
+        // new one stays alive for as long as it is on screen.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
+        nativeAd = null;
         return container;
     }
 
@@ -168,6 +188,16 @@
     public static void renderNativeAd(RelativeLayout container, UnifiedNativeAd ad) {
         // A null container or ad makes this a no-op, and container keeps its current contents.
         if (container == null || ad == null) return;
+        // Earlier ad views are destroyed and removed before the new view is built and bound, so
+        // repeated calls leave a single live ad view in the container and a re-rendered ad is
+        // registered only with the new view.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                ((UnifiedNativeAdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
         Context context = container.getContext();
         UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
         MediaView mediaView = new MediaView(context);
@@ -187,9 +217,7 @@
         adView.setHeadlineView(headline);
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(ad);
-        // Earlier contents are removed, so repeated getView calls leave a single ad view in the
-        // container.
-        container.removeAllViews();
+        // The container was emptied above, so the new ad view is its only child.
         container.addView(adView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
